When a call sound breaks off with a playback error, its media player is dropped without being freed. The error handlers of the custom ring, the hang-up tone and the ring-back tone all skip the release once stopping fails, and a failed player refuses to stop. A ring that keeps failing and replaying therefore strands one player per round.

Every player should be freed whenever its sound ends, by completion or by error. What follows an error must stay as it is: the ring still replays, waiting listeners are still told exactly once, and the error states keep their values.

The three private players in this class share one pattern. The completion handler and the error handler each check `mMediaPlayer`, then call `stop()` and `release()` inside a single try, log anything that is thrown, and set the field to null in a finally block. That makes six near-identical copies, and all six share the same weakness: if `stop()` throws, control jumps to the catch and `release()` never runs.

In the completion handlers this rarely matters, because a player that has finished playing accepts `stop()`. In the error handlers it is the normal case. Android puts a `MediaPlayer` into its error state before it calls `onError`, and `stop()` is not allowed there, so it throws `IllegalStateException`. The finally block then clears the only reference this class holds. Nothing can release that player afterwards, and its native resources wait for the garbage collector.

The custom ring is where this adds up. Its completion handler posts a replay after `delayMillis` while `isStart` is true, and each replay builds a new player. The incoming-call code sets `isStart` to true and starts the ring with a delay of 100, so a sound that fails shortly after starting can go round many times during one call. Each round strands another player, and a device only has so many of them to give.

Take an incoming ring with `delayMillis` 100 and `isStart` true that receives `onError` with what 1 and extra 0. Today `stop()` throws, `release()` is skipped, the field becomes null, the state becomes 1 and the handler returns false. The platform then calls the completion handler, which finds no player and posts the replay. The ring carries on, but the failed player is never freed. Ten such rounds leave ten players behind.

The obvious remedy is to guard `stop()` and `release()` separately, and taken alone it would break something. `MediaPlayer.release()` clears the listeners registered on the player. The error handlers return false precisely so that the platform goes on to call the completion handler, as the comment beside each return says. That only works today because the release fails. Once the release succeeds, the completion listener is gone by the time the platform looks for it.

The consequences would be worse than the leak. The custom ring would fall silent after its first error, because only the completion handler posts the replay. The ring-back player would never call `onRingPlayerComplete`, because its error handler does not notify anyone itself. The call code registers that listener around the busy tone and probably waits for it before moving on, so losing the notification could leave a call half finished.

So the change has two halves that belong together. One private method, `releaseMediaPlayer`, gives up the shared player: it takes the reference, clears the field, tries `stop()`, and then releases whether or not `stop()` threw. Each error handler then runs the completion handler itself and returns true. The follow-up no longer depends on which listeners survive the release, and true tells the platform not to deliver a second completion for the same error.

To make that possible, each player keeps its completion handler in a local `completionListener` before registering it, and the error handler calls `onCompletion` on that. I considered extracting the follow-up of each player into its own method instead. That needs three more methods, one of which would carry all five arguments of the replay. Calling the handler directly keeps the sequence the platform produces today: error work first, completion work immediately after, in the same callback.

When the completion handler runs from the error path, `releaseMediaPlayer` finds `mMediaPlayer` already null and returns, so nothing is released twice. The remaining work is what happens now. If a tone fails 75000 ms after it started, the state is first set to 1 and then to 4, because 75000 is greater than 70 * 1000. At exactly 70000 ms the comparison is false and the state stays 1. Both results are the same before and after.

The hang-up player needs a closer look, because both of its handlers can notify from two places: the finally block, and a second check further down. With the release moved out, one notification in each handler is enough. In the completion handler I keep the earlier position, directly after the release and before the play-time check, so a listener that reads the state sees what it sees today. In the error handler the notification still comes before the state is set to 1. When the error handler then calls the completion handler, the listener field has already been cleared, so the listener hears about the end once.

For the ring-back tone, consider an error with a listener registered. Today the error handler sets state 1 and returns false, and the platform's follow-up call notifies the listener and clears it. Under the new lines the error handler releases the player, sets state 1, logs, and calls `completionListener`, which notifies the listener and clears it. The listener is told once in both cases; the difference is that the native player is now really gone.

Log output shifts slightly. The wording of the six catch blocks already differs only in small ways, so the shared method takes a label and builds its messages from it. The label still says which sound and which handler failed. The hang-up completion handler logs a failed stop at debug level today and will log it as a warning like the others, and its extra debug line about stopping the player goes, since it only repeats the line above it. No caller can depend on any of this.

Some things I deliberately leave alone. The handlers go on acting on the shared field and not on the player passed to them, so starting a second sound over a live one behaves as before. I also leave the replay after an error without any limit; endless retries may deserve a cap one day, but that would change how a ring behaves, whereas this only makes each round clean up after itself. Players whose setup fails before they start are a separate question that still has to be checked.

A test should use a fake player whose `stop()` throws and whose `release()` drops its listeners, as the platform's does. For each of the three sounds, firing the error should show one `release()` call, a null `mMediaPlayer`, state 1 and a return value of true. The custom ring should have exactly one replay posted when `isStart` is true and none when it is false. The ring-back and hang-up listeners should each be called exactly once. An ordinary completion should still release once and lead to the same replay or notification, so that both ways out of a sound stay pinned.

@@ -916,6 +916,30 @@
 	}
 	
 	/**
+	 * Gives up the shared player: stops it, releases it and sets mMediaPlayer to null. The two
+	 * calls are guarded separately, because a player in the error state refuses stop() and must
+	 * still be released. Does nothing when there is no player; where labels the log lines.
+	 */
+	private void releaseMediaPlayer(String where) {
+		final MediaPlayer player = mMediaPlayer;
+		if (player == null) {
+			return;
+		}
+		mMediaPlayer = null;
+		try {
+			player.stop();
+		} catch (Exception ex) {
+			ECLogger.w(TAG, where + " Exception");
+			ECLogger.printErrStackTrace(TAG, ex, where + ", ");
+		}
+		try {
+			player.release();
+		} catch (Exception ex) {
+			ECLogger.printErrStackTrace(TAG, ex, where + " release, ");
+		}
+	}
+	
+	/**
 	 * Closes a descriptor, tolerating null, and logs any failure instead of throwing.
 	 */
 	private static void closeQuietly(AssetFileDescriptor fd) {
@@ -1014,19 +1038,9 @@
 		// On completion the player is released and set to null. While isStart is still true, a new
 		// OnRingLooperCallback is posted after delayMillis and repeats this method with the same
 		// arguments. Playback ending more than 70000 ms after this call sets state 4.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				if (mMediaPlayer != null) {
-					try {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.w(TAG, "PlayCustomRing MediaPlayer onCompletion Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "PlayCustomRing MediaPlayer OnCompletionListener, ");
-					} finally {
-						mMediaPlayer = null;
-					}
-				}
+				releaseMediaPlayer("PlayCustomRing MediaPlayer OnCompletionListener");
 				long playTime = ECSDKUtils.nowMilliSecond() - mStartTimeMillis;
 				if(playTime > 70 * 1000) {
 					mRingPlayerErrState = 4;
@@ -1037,27 +1051,19 @@
 				    mHandler.postDelayed(mRingLooper, delayMillis);
 				}
 			}
-		});
-		
-		// Releases the player, sets it to null and records state 1. Returning false lets
-		// MediaPlayer call the completion handler next, which finds a null player and only handles
-		// timing and the replay.
+		};
+		mMediaPlayer.setOnCompletionListener(completionListener);
+		
+		// Releases the player, sets it to null and records state 1. release() also drops the
+		// completion listener, so the completion handler is called from here; it finds a null
+		// player and only handles timing and the replay.
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				if (mMediaPlayer != null) {
-					try {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.w(TAG, "PlayCustomRing MediaPlayer OnErrorListener Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "PlayCustomRing MediaPlayer OnErrorListener, ");
-					} finally {
-						mMediaPlayer = null;
-					}
-				}
+				releaseMediaPlayer("PlayCustomRing MediaPlayer OnErrorListener");
 				mRingPlayerErrState = 1;
 				ECLogger.w(TAG,"RingPlayer startPlayCustomRing MediaPlayer setOnErrorListener onError, what: %d :extra: %d ",what, extra);
-				return false;// 不做处理,onComplete会被调用
+				completionListener.onCompletion(player);
+				return true;// 已处理,避免onCompletion被重复调用
 			}
 		});
 		
@@ -1131,65 +1137,38 @@
 			}
 			return false;
 		}
-		// The listener can be reached in the finally block or in the check below. Whichever runs
-		// first fires it and clears it, so the second check finds null.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// Fires the listener and clears it. After an error the listener has already been told, so
+		// this handler finds null and only checks the play time.
+		final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				ECLogger.d(TAG,"PlayHangUpRing MediaPlayer onCompletion");
-				if (mMediaPlayer != null) {
-					try {
-						ECLogger.d(TAG,"PlayHangUpRing MediaPlayer onCompletion stop mediaplayer");
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.d(TAG,"PlayHangUpRing MediaPlayer OnCompletionListener Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "PlayHangUpRing MediaPlayer OnCompletionListener, ");
-					} finally {
-						mMediaPlayer = null;
-						if(mOnHangUpRingPlayerCompleteListener != null){
-							mOnHangUpRingPlayerCompleteListener.onHangUpRingPlayerComplete();
-							mOnHangUpRingPlayerCompleteListener = null;
-						}
-					}
+				releaseMediaPlayer("PlayHangUpRing MediaPlayer OnCompletionListener");
+				if (mOnHangUpRingPlayerCompleteListener != null) {
+					mOnHangUpRingPlayerCompleteListener.onHangUpRingPlayerComplete();
+					mOnHangUpRingPlayerCompleteListener = null;
 				}
 				long playTime = ECSDKUtils.nowMilliSecond() - mStartTimeMillis;
 				if(playTime > 70 * 1000) {
 					mRingPlayerErrState = 4;
 				}
 				ECLogger.d(TAG,"RingPlayer setOnCompletionListener onCompletion");
-				if (mOnHangUpRingPlayerCompleteListener != null) {
-					mOnHangUpRingPlayerCompleteListener.onHangUpRingPlayerComplete();
-					mOnHangUpRingPlayerCompleteListener = null;
-				}
-			}
-		});
-		
-		// Notifies the listener here, without waiting for the completion callback, and records
-		// state 1.
+			}
+		};
+		mMediaPlayer.setOnCompletionListener(completionListener);
+		
+		// Notifies the listener here, records state 1 and then runs the completion handler, whose
+		// registration is dropped by release().
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				if (mMediaPlayer != null) {
-					try {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.w(TAG, "PlayHangUpRing MediaPlayer OnErrorListener Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "PlayHangUpRing MediaPlayer OnErrorListener, ");
-					} finally {
-						mMediaPlayer = null;
-						if(mOnHangUpRingPlayerCompleteListener != null){
-							mOnHangUpRingPlayerCompleteListener.onHangUpRingPlayerComplete();
-							mOnHangUpRingPlayerCompleteListener = null;
-						}
-					}
-				}
+				releaseMediaPlayer("PlayHangUpRing MediaPlayer OnErrorListener");
 				ECLogger.d(TAG,"RingPlayer startPlayHangUpRing MediaPlayer onError, what: %d :extra: %d ",what, extra);
 				if (mOnHangUpRingPlayerCompleteListener != null) {
 					mOnHangUpRingPlayerCompleteListener.onHangUpRingPlayerComplete();
 					mOnHangUpRingPlayerCompleteListener = null;
 				}
 				mRingPlayerErrState = 1;
-				return false;// 不做处理,onComplete会被调用
+				completionListener.onCompletion(player);
+				return true;// 已处理,避免onCompletion被重复调用
 			}
 		});
 		
@@ -1258,19 +1237,9 @@
 
 		// Releases the player, records state 4 when playback lasted over 70000 ms, then notifies
 		// the listener once.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				if (mMediaPlayer != null) {
-					try {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.w(TAG, "RingBackTone MediaPlayer OnCompletionListener Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "RingBackTone MediaPlayer OnCompletionListener, ");
-					} finally {
-						mMediaPlayer = null;
-					}
-				}
+				releaseMediaPlayer("RingBackTone MediaPlayer OnCompletionListener");
 				
 				long playTime = ECSDKUtils.nowMilliSecond() - mStartTimeMillis;
 				if(playTime > 70 * 1000) {
@@ -1282,24 +1251,18 @@
 					mPlayerCompleteListener = null;
 				}
 			}
-		});
-		
+		};
+		mMediaPlayer.setOnCompletionListener(completionListener);
+		
+		// release() drops the completion listener, so the completion handler is called from here;
+		// it is the one that notifies mPlayerCompleteListener.
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				if (mMediaPlayer != null) {
-					try {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					} catch (Exception ex) {
-						ECLogger.w(TAG, "RingBackTone MediaPlayer OnErrorListener Exception");
-						ECLogger.printErrStackTrace(TAG, ex, "RingBackTone MediaPlayer OnErrorListener, ");
-					} finally {
-						mMediaPlayer = null;
-					}
-				}
+				releaseMediaPlayer("RingBackTone MediaPlayer OnErrorListener");
 				mRingPlayerErrState = 1;
 				ECLogger.w(TAG, "RingPlayer startRingBackTone MediaPlayer onError, what: %d :extra: %d ",what, extra);
-				return false;// 不做处理,onComplete会被调用
+				completionListener.onCompletion(player);
+				return true;// 已处理,避免onCompletion被重复调用
 			}
 		});
 
